VmParams can take XML only as a whole: loading it throws away everything the object already holds. Someone who has a complete set of VM parameters and a small piece of Vm XML with a new name or one new section must either write out the full XML again or set each value by hand. Please make it possible to lay such a partial Vm element over the existing parameters. Values it contains should win and everything else should stay. A section should replace current sections with the same element name, and extension elements, if present, should replace the current ones. Loading a full document must keep working as it does now.

loadFromXml assigns the result of JAXBUtil.unmarshallResource straight to this.extensibleType. That is right for reading a stored VM back in, and it is the only thing the class can do with XML. Whatever the wrapper held before the call is gone afterwards, whether or not the new text mentions it.

Take a wrapper whose name is web01, whose description is front end and whose status is 4, and a Vm element that carries only the name web02. Under the present lines the name becomes web02, but the description and the status come back as null, because the parsed object never had them. What I want from the same input is web02, front end and 4.

This matters because these parameter sets are passed on to do work. VM.reconfigure takes a VmParams, and the recompose parameters hand their create items out as VmParams. A caller preparing either of those is likely to start from a full description and adjust a few things, which is exactly the case a full replacement serves badly.

I leave loadFromXml alone and add applyXml beside it. Changing loadFromXml to merge would be shorter, but callers who load a second document into the same wrapper rely on the first one disappearing. Leftover values from an earlier VM would then leak silently into the later one. The two behaviours deserve two names.

For parsing, applyXml creates a throwaway VmParams around an empty VmType and calls loadFromXml on it. That reuses the null check with its IllegalArgumentException and the UTF-8 encoding instead of repeating them. It also settles the order of events: the text is fully parsed into a separate object before the first setter runs on the target. If parsing throws, the current parameters are untouched.

For the single values, the rule is that a non-null value from the fragment wins and otherwise the current one is kept. I put that into a small generic helper, firstSet, and write one line per property. The alternative is seventeen if statements, which hide the list of properties among braces. With the helper, a missing property is easy to spot when somebody later adds an accessor. It also copes with the Boolean and Integer values, where null means the XML said nothing and false or 0 is a real answer. A fragment that says deployed is false must therefore set false, and a null test does that correctly.

Nested objects such as the storage profile, the environment, the capabilities and the file list go through the same helper, so they are taken over whole. I considered merging inside them, but each has its own type and its own idea of what a partial value means, and this class should not decide that. A fragment that contains capabilities has to contain all the capabilities it wants to keep, and the Javadoc says so.

Sections need a different rule, because they live in a list and the list is never null. Appending blindly would leave two network sections after a caller supplies a new one. Replacing the whole list would drop the hardware section of a VM because the fragment mentions only the network. The JAXBElement entries carry a QName, and that is the natural key: every current section whose name occurs in the fragment is removed, and then the fragment's sections are added.

As an example, let the current list hold a VirtualHardwareSection followed by a NetworkConnectionSection, and let the fragment hold one NetworkConnectionSection. loadFromXml leaves only the new network section. applyXml leaves the old hardware section followed by the new network section. If the fragment carries two sections of one name, both survive, because the names are collected first and removal touches only the current list. That is why I do not delete and add in a single loop.

A replaced section moves behind the sections that stay. Keeping its old position would take more bookkeeping, and it has no clear answer when two current sections give way to one. I assume the order of differently named sections carries no meaning to the receiver, which is probably so but worth checking against the schema. The helper's comment states the resulting order so nobody has to infer it.

Extension elements have no comparable name at the level of the list, so I cannot match them one by one. Appending would mean that applying the same fragment twice doubles them. I therefore exchange the list as a whole when the fragment has any, and leave it alone when it has none. Attributes without a field of their own are keyed by QName, so putAll does the right thing for each of them. With these rules, applying one fragment twice gives the same values as applying it once.

There are limits to state plainly. A fragment cannot unset a value, since absence means keep; a caller who wants to clear something still uses a setter with null. And only values that applyXml copies explicitly are taken over. The parsed type may well hold further content that this wrapper offers no accessor for, and that is ignored, so the Javadoc mentions it too.

Some comments have to follow. The one on getSection calls the returned decorator the only way this class offers to change the section list, which stops being true. The file header describes loadFromXml as the one operation on XML and needs a sentence on the new one, including the difference that the wrapped object itself stays in place. That difference is useful: code that already holds the wrapped VmType or a decorator built on its lists sees the applied values, because applyXml changes the existing lists rather than substituting new ones.

A test should pin the name-only fragment with the description and status kept, a false Boolean overriding true, and the section example including its order. It should also cover two fragment sections of the same name, extensions both absent and present, and a second application of the same text. Null input should raise IllegalArgumentException, malformed XML should leave every earlier value in place, and a plain loadFromXml after an applyXml should still discard everything that came before.

@@ -5,7 +5,9 @@
  * wrapped on read by their own getInstance factories and unwrapped on write by passing their
  * extensibleType. Lists and the attribute map have no setters and are returned as decorators built
  * from the JAXB collections. loadFromXml swaps in a parsed object, so every accessor called
- * afterwards works on that object.
+ * afterwards works on that object. applyXml keeps the wrapped object and changes only what the
+ * parsed XML contains: single values are overwritten, sections are replaced by element name,
+ * attributes by QName, and extension elements as a whole list.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -26,12 +28,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 /**
  * A VM parameters stored as VApp element and used to copy existing VM from db to VApp templaet
+ * <p>
+ * A complete Vm element is read with {@link #loadFromXml(String)}, which discards all earlier
+ * values. A partial one is laid over the earlier values with {@link #applyXml(String)}.
  */
 
 @FactoryAction
@@ -157,14 +167,33 @@
     }
 
     /**
-     * There is no setter for sections, so the returned decorator is the only way this class offers
-     * to change the VmType's section list.
+     * There is no setter for sections. Single sections are changed through the returned decorator;
+     * applyXml replaces sections with those of an XML fragment.
      */
     public VCloudAbstractJAXBElementListDecorator<SectionType> getSection(){
         return VCloudAbstractJAXBElementListDecorator.getInstance(this.extensibleType.getSection());
     }
 
     /**
+     * Puts the sections of a fragment into the current list. Sections are matched by XML element
+     * name: every current section that shares its name with a fragment section is dropped, and the
+     * fragment's sections are then added behind the ones that remain. The names are collected
+     * first, so several fragment sections with the same name are all kept.
+     */
+    private static <E extends JAXBElement<? extends SectionType>> void applySections(List<E> current, List<E> changes){
+        Set<QName> changedNames = new HashSet<QName>();
+        for (E section : changes){
+            changedNames.add(section.getName());
+        }
+        Iterator<E> sections = current.iterator();
+        while (sections.hasNext()){
+            if (changedNames.contains(sections.next().getName()))
+                sections.remove();
+        }
+        current.addAll(changes);
+    }
+
+    /**
      * Declared as Boolean, so a caller that unboxes the result should check it for null.
      */
     public java.lang.Boolean getDeployed(){
@@ -290,6 +319,17 @@
      */
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension(){
         return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(), VCloudExtension.class);
+    }
+
+    /**
+     * Puts the extension elements of a fragment in place of the current ones. The list offers no
+     * name to match single elements by, so it is exchanged as a whole. A fragment without any
+     * extension elements leaves the current ones as they are.
+     */
+    private static void applyVCloudExtension(List<VCloudExtensionType> current, List<VCloudExtensionType> changes){
+        if (changes.isEmpty()) return;
+        current.clear();
+        current.addAll(changes);
     }
 
     /**
@@ -302,4 +342,55 @@
             throw new IllegalArgumentException("xml");
         this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Lays a partial Vm element over the current values. Unlike loadFromXml it keeps the wrapped
+     * object, and whatever the XML does not contain stays as it is:
+     * <ul>
+     * <li>a single value or nested element in the XML replaces the current one; nested elements
+     * are taken over whole, not merged;</li>
+     * <li>a section replaces all current sections with the same element name;</li>
+     * <li>other attributes are replaced or added one by one;</li>
+     * <li>extension elements, if there are any, replace all current ones.</li>
+     * </ul>
+     * Only values this class has accessors for are taken over. A value cannot be cleared this way;
+     * pass null to its setter instead. The XML is parsed, and a null argument rejected, before
+     * anything is changed.
+     */
+    public void applyXml(String xml){
+        VmParams changes = new VmParams(new VmType());
+        changes.loadFromXml(xml);
+        VmType source = changes.extensibleType;
+        VmType target = this.extensibleType;
+
+        target.setVAppScopedLocalId(firstSet(source.getVAppScopedLocalId(), target.getVAppScopedLocalId()));
+        target.setStorageProfile(firstSet(source.getStorageProfile(), target.getStorageProfile()));
+        target.setNeedsCustomization(firstSet(source.isNeedsCustomization(), target.isNeedsCustomization()));
+        target.setEnvironment(firstSet(source.getEnvironment(), target.getEnvironment()));
+        target.setVmCapabilities(firstSet(source.getVmCapabilities(), target.getVmCapabilities()));
+        target.setNestedHypervisorEnabled(firstSet(source.isNestedHypervisorEnabled(), target.isNestedHypervisorEnabled()));
+        target.setDeployed(firstSet(source.isDeployed(), target.isDeployed()));
+        target.setVAppParent(firstSet(source.getVAppParent(), target.getVAppParent()));
+        target.setDateCreated(firstSet(source.getDateCreated(), target.getDateCreated()));
+        target.setStatus(firstSet(source.getStatus(), target.getStatus()));
+        target.setFiles(firstSet(source.getFiles(), target.getFiles()));
+        target.setName(firstSet(source.getName(), target.getName()));
+        target.setDescription(firstSet(source.getDescription(), target.getDescription()));
+        target.setId(firstSet(source.getId(), target.getId()));
+        target.setOperationKey(firstSet(source.getOperationKey(), target.getOperationKey()));
+        target.setType(firstSet(source.getType(), target.getType()));
+        target.setHref(firstSet(source.getHref(), target.getHref()));
+
+        applySections(target.getSection(), source.getSection());
+        target.getOtherAttributes().putAll(source.getOtherAttributes());
+        applyVCloudExtension(target.getVCloudExtension(), source.getVCloudExtension());
+    }
+
+    /**
+     * Returns the changed value, or the current one when the XML did not contain the value and it
+     * is therefore null. False and zero count as contained.
+     */
+    private static <T> T firstSet(T changed, T current){
+        return changed != null ? changed : current;
+    }
 }
